A teaser row can only be compared with an older version of itself as a whole: equality says that two versions differ, but not where. When only the match minute moves on, a list that wants to refresh just the minute has to compare the properties itself, and that comparison can drift from equality. The model should report which parts of the row differ between an earlier version and the current one: status, schedule, teams, outcome, round, subscription or framing. A row for a different match counts as changed everywhere. Which rows are equal must not change.

The present equals method compares fourteen properties one after another, starting with id and ending with onlyDate, and returns false at the first mismatch. That is enough to decide whether two rows are the same. However, the method knows at that moment which property differed, and it throws this knowledge away. A caller who gets false cannot tell a new currentMinute from a new homeTeamModel.

This matters because the class holds the values of one compact list row, and a live match changes in small steps. Take two versions with id "7" that agree in everything except currentMinute, which is "54" in the older one and "55" in the newer one. Under the present lines, equals passes id, matchState, matchStage and startTime, then fails on currentMinute and returns false. If only isUserSubscribed had changed, the answer would be the same false, although a different part of the row needs redrawing.

I want the model itself to answer the finer question, because it already owns the rule for when two rows are equal. The feed data and the feed screen state both hold lists of ShortTeaserMatchModel, and there is a test for an adapter that works on these rows, so code that refreshes a list is probably the first user. If such code compared properties itself, it would be a second copy of the rule. The next property added to the class could then easily be forgotten there.

I group the properties into seven sections instead of reporting single property names. STATUS covers matchState, matchStage and currentMinute, while SCHEDULE covers startTime and onlyDate. TEAMS holds the two team models, and OUTCOME holds hadPenalties and duelWinnerTeamId. ROUND and SUBSCRIPTION hold one property each, and FRAME holds withUnderline and tableItem. That makes thirteen properties, and id is the fourteenth, which I treat separately. Names of single properties would tie a view to the exact shape of the model, whereas a section is closer to something a view redraws as a unit.

The comparison itself goes into one private function, isSameIn, which takes a section and the other row. Both equals and changedSections go through it. The alternative was to leave the fourteen checks alone and write the section checks next to them, which would touch fewer lines. I reject that because the two could then disagree, and an empty set of changes for two unequal rows would be a nasty bug in a list. With a when expression over the enum, the compiler also rejects a new section that has no comparison.

For the example with minutes "54" and "55", the new equals finds equal ids, fails on STATUS and returns false, as before. Calling changedSections on the newer row with the older one as previous returns a set that contains only STATUS. If isUserSubscribed flips as well, the set contains STATUS and SUBSCRIPTION, in that order, because the sections are filtered in declaration order and toSet keeps the order. Two rows that agree in all properties give an empty set.

Different ids need a decision of their own. Comparing a row with id "7" to one with id "8" could report only the sections that happen to differ, but then two matches in the same round would appear to share part of a row. The row shows another match, so changedSections returns all seven sections in that case. This also keeps the simple relation that the set is empty exactly when the two rows are equal. Throwing an exception would be too harsh for what is a legitimate comparison inside a list.

The results of equals stay what they are. The same fourteen properties take part, each is still compared with ==, and a mismatch still ends the work early, because both the && and the all call stop at the first false. Only the order of the checks changes: onlyDate, for instance, now comes right after startTime. That order has no effect on the result as long as the property types have ordinary equals methods, which is probably the case for the team models too. There is a small cost, since values() creates a new array of seven entries on each call that reaches it, and I accept that for a short list of rows.

One trap deserves a sentence in the documentation. Since tableItem can be reassigned on an existing instance, code that does so and then compares the instance with itself gets an empty set, because the old value is gone. The model cannot detect this, so the comment on changedSections says that previous has to be a separate instance.

The hash calculation stays a hand-written list, and it covers the same properties as equality does now. It does not use the sections, so somebody who adds a property has to put it into isSameIn and into hashCode. I extend the comment there to say so. The comment on equals also has to change, because it speaks of comparing field by field.

A test should change one property at a time from a common base row and check that equals returns false and that exactly the expected section comes back. It should also cover identical rows, which give an empty set, and rows that differ only in id, which give all seven sections. One case with changes in two sections is enough to pin down the order. Nothing has to change for existing callers, because the constructor keeps its parameters and the new function is purely an addition.

@@ -2,7 +2,8 @@
  * Holds the values needed to show one match as a compact list row, and passes its id on to
  * ListItem. Equality and hashing are written out by hand over all fourteen constructor properties.
  * As a result, two instances built from the same values compare equal and hash alike. toString
- * prints every property in declaration order.
+ * prints every property in declaration order. changedSections compares two versions of a row and
+ * names the parts of it that differ.
  */
 package com.valvorix.common.common_models.domain.match
 
@@ -30,37 +31,22 @@
     public val onlyDate: Boolean,
 ) : ListItem(id = id) {
     /**
-     * Because the class is final, the is-check is enough to keep the comparison symmetric. Each
-     * field is compared with its own equals, and the first mismatch returns false without checking
-     * the rest.
+     * Because the class is final, the is-check is enough to keep the comparison symmetric. The id
+     * is compared first, then one RowSection after another, and the first mismatch returns false
+     * without checking the rest.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShortTeaserMatchModel) return false
 
-        if (id != other.id) return false
-        if (matchState != other.matchState) return false
-        if (matchStage != other.matchStage) return false
-        if (startTime != other.startTime) return false
-        if (currentMinute != other.currentMinute) return false
-        if (homeTeamModel != other.homeTeamModel) return false
-        if (awayTeamModel != other.awayTeamModel) return false
-        if (hadPenalties != other.hadPenalties) return false
-        if (roundName != other.roundName) return false
-        if (duelWinnerTeamId != other.duelWinnerTeamId) return false
-        if (withUnderline != other.withUnderline) return false
-        if (isUserSubscribed != other.isUserSubscribed) return false
-        if (tableItem != other.tableItem) return false
-        if (onlyDate != other.onlyDate) return false
-
-        return true
+        return id == other.id && RowSection.values().all { section -> isSameIn(section, other) }
     }
 
     /**
      * Covers the same fields as equals, so equal objects give equal hashes. Each step multiplies
      * the running value by 31 and adds the next field's hash: for example, an id hash of 1 and a
      * matchState hash of 2 give 31*1+2 = 33 before matchStage is folded in. Any overflow wraps
-     * silently in Int.
+     * silently in Int. This list is separate from isSameIn, so a new property has to go into both.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -80,6 +66,34 @@
         return result
     }
 
+    /**
+     * Names the parts of the row that differ between previous and this instance, in RowSection
+     * order. The set is empty exactly when the two are equal. Different ids mean another match, so
+     * every section is returned. previous has to be a separate instance: after tableItem is
+     * reassigned, the old value can no longer be compared.
+     */
+    public fun changedSections(previous: ShortTeaserMatchModel): Set<RowSection> {
+        val sections = RowSection.values()
+        if (id != previous.id) return sections.toSet()
+        return sections.filterNot { section -> isSameIn(section, previous) }.toSet()
+    }
+
+    /** Every constructor property except id belongs to exactly one section. */
+    private fun isSameIn(section: RowSection, other: ShortTeaserMatchModel): Boolean =
+        when (section) {
+            RowSection.STATUS -> matchState == other.matchState &&
+                    matchStage == other.matchStage &&
+                    currentMinute == other.currentMinute
+            RowSection.SCHEDULE -> startTime == other.startTime && onlyDate == other.onlyDate
+            RowSection.TEAMS -> homeTeamModel == other.homeTeamModel &&
+                    awayTeamModel == other.awayTeamModel
+            RowSection.OUTCOME -> hadPenalties == other.hadPenalties &&
+                    duelWinnerTeamId == other.duelWinnerTeamId
+            RowSection.ROUND -> roundName == other.roundName
+            RowSection.SUBSCRIPTION -> isUserSubscribed == other.isUserSubscribed
+            RowSection.FRAME -> withUnderline == other.withUnderline && tableItem == other.tableItem
+        }
+
     override fun toString(): String {
         return "ShortTeaserMatchModel(" +
                 "id=$id, " +
@@ -97,4 +111,9 @@
                 "tableItem=$tableItem, " +
                 "onlyDate=$onlyDate)"
     }
+
+    /** The parts of the row that changedSections tells apart; isSameIn assigns the properties. */
+    public enum class RowSection {
+        STATUS, SCHEDULE, TEAMS, OUTCOME, ROUND, SUBSCRIPTION, FRAME
+    }
 }
